A tile works out its size and on-page rectangle once and then keeps them until the document scale changes. If only the content scale or the zoom changes, the tile goes on using the old position, so intersect and the visibility checks answer for a place it no longer occupies, and getScaledTile returns an outdated size. The intersect checks also accept a tile that begins exactly where the given rect ends. Tile geometry should always match the current scale values, including what getScaledTile returns, and such edge tiles should no longer match. Zero-size rects should match as before.

The tile keeps two derived values, _scaledTile and _tileRect, and computeScale decides when they are refreshed. Its condition looks at one thing only, whether _currentScale differs from the document's _currentScale, plus the first-use case where the rect is still empty. The formula in computeScaledTile has four inputs, though: the tile size, the current scale, the document's _contentScale and the tile's _zoom. Three of those can move without the condition noticing. The comment above computeScale even says that a change to zoom or contentScale alone does not trigger it, so the gap is known and simply left open.

With numbers: tile size 256, current scale 2, content scale 1 and zoom 4 give an edge of 128. A tile with i = 2 then starts at x = 256. If the content scale becomes 2 while the current scale stays at 2, the formula gives 256 and the tile should start at 512. Under the present lines the comparison of current scales finds them equal, the rect is not empty, and so 128 and the old rect survive.

The intersect methods then answer from the wrong edge length. Take a rect with an x range of 0 to 300 after that change. With the stale 128, endColumn is (int)(2.34 + 1), which is 3, so column 2 is accepted even though it now begins at 512. With the correct 256, the range ends at column 2 exclusive, and column 2 is rejected. DocumentPage asks tile.intersect(cropPageRect) for tiles that are not loaded before it calls tile.render(), so a wrong answer here leads directly to rendering the wrong tiles or skipping the right ones.

There is a second way the same question gets a wrong answer, even with a fresh edge length. The exclusive end is computed as the quotient plus one, truncated. That acts as rounding up for every value except exact multiples. With an edge of 128 and an x range of 100 to 256, the end is (int)(2 + 1) = 3, so column 2 matches, although it starts at 256 and shares no area with the range. Both overloads have this, on columns and on rows, and scale values such as 1, 2 and 4 probably make exact multiples fairly common.

I treat the two as one problem, because both make the tile claim an overlap that its real position does not support. Fixing only the cache would leave the boundary answer wrong at precisely the moment the geometry is finally right.

For the stale values, the smallest idea is to drop the condition and recompute on every call. It would be correct, and the arithmetic is cheap. But the file clearly means to keep the values, and a refresh also rewrites _tileRect, so I prefer to keep the condition and make it complete. I record the content scale, zoom and tile size used by the last computation next to _scaledTile, and compare all of them along with the current scale.

Having the document or the grid tell each tile that something changed is another option. It would spread the responsibility over other classes, and any place that assigns a scale and forgets the notice would bring the problem back. The tile already reads the document on each check, so comparing there needs no cooperation from anyone.

I also want computeScaledTile to work from the recorded values rather than read the document again. Then the remembered inputs are by construction the ones the result came from, and the comparison cannot drift from the formula. The result for given inputs is unchanged: 256 * 2 * 1 / 4 is still 128. The empty-rect condition stays as well, since it covers first use and tiles so small that their rect truncates to nothing.

getScaledTile is public but only returns whatever is cached, and its comment tells callers to run computeScale first. That method is private, so an outside caller cannot follow the advice and can receive 0 before first use or an old size later. I make it refresh before returning. isTotallyVisible and isPartiallyVisible already obtain their edge through it, so their own computeScale calls have no remaining purpose, and both intersect methods can take the edge the same way.

This does mean getScaledTile now needs the grid and its document to be set. It may also write the cached rect on whichever thread calls it. TileRenderingTask is constructed with a Tile, so whether it asks for the size off the main thread still has to be checked. If it does, it can now trigger a refresh there, where before it only read a float.

For the boundary, I put the one-axis test in a private helper that both overloads use for columns and rows. Four copies of the same end calculation are how an off-by-one stays in place, and fixing each separately invites them to diverge. The helper takes doubles, which an int Rect converts to without loss, and rounds the end up with Math.ceil. For 100 to 256 with an edge of 128 that gives 2, so columns 0 and 1 match and column 2 does not. For 100 to 300 it gives 3, so columns 0 to 2 match just as they do today.

Plain rounding up has one side effect that I do not want. A rect of zero width at x = 0 currently matches column 0, because the end is (int)(0 + 1) = 1, while Math.ceil would give 0 and match nothing. A visible rect may well have no size early on, and I do not want to change which tile answers then. So when the end is not greater than the start, the helper keeps the present formula. A zero-width rect at 256 with an edge of 128 still matches column 2, and an inverted range from 300 to 100 still matches nothing, as the first index is 2 and the end is 1.

Negative positions need a look too. A range of -10 to 50 truncates its start to index 0 and ends at 1, so column 0 matches both before and after. A range of -10 to 0 ends at 1 today and matches column 0; afterwards it ends at 0 and matches nothing, which is right because column 0 begins at 0. The column and row indices i and j also shape the rect but not the edge length; they are probably assigned once when the grid is built, so I leave them out of the comparison.

A test should pin the scale side by computing an edge of 128, changing only the content scale to 2 and expecting getScaledTile to return 256 and column 2 to stop matching 0 to 300; the same check with only the zoom changed belongs beside it. On the boundary side, it should check 100 to 256 against columns 1 and 2 for both overloads, repeat that for rows, and confirm that a zero-size rect at the origin still matches the first tile.

@@ -41,6 +41,13 @@
   private final AnimationMultiple _anim;
   private final Event _alphaChangedEvent = new Event<>();
   float _scaledTile;
+  /**
+   * Content scale, zoom and tile size that _scaledTile and _tileRect were last computed from. The
+   * document scale used at that time is kept in _currentScale.
+   */
+  private float _computedContentScale;
+  private float _computedZoom;
+  private int _computedTileSize;
   int _tileSize;
   float _zoom;
   int i;
@@ -90,13 +97,13 @@
   
   /**
    * Tile edge length at the current scale: tileSize * currentScale * contentScale / zoom. For
-   * example, 256 * 2 * 1 / 4 gives 128.
+   * example, 256 * 2 * 1 / 4 gives 128. Works only from the values recorded by computeScale, so
+   * the result always belongs to them.
    */
   private float computeScaledTile()
   {
-    DocumentPage document = this._grid._document;
-    float scale = this._currentScale * document._contentScale / this._zoom;
-    return this._tileSize * scale;
+    float scale = this._currentScale * this._computedContentScale / this._computedZoom;
+    return this._computedTileSize * scale;
   }
   
   /**
@@ -112,24 +119,33 @@
   }
   
   /**
-   * Maps the rect to a column and row range whose end is exclusive and padded by one. With s = 128
-   * and an x range of 100 to 300, firstColumn is 0 and endColumn is (int)(2.34 + 1) = 3, so
-   * columns 0 to 2 match.
+   * Tests one axis: whether the cell at index lies in the cells touched by start to end. The end
+   * index is exclusive and rounded up, so a cell that begins exactly at end is left out.
+   */
+  private static boolean isInSpan(int index, double start, double end, float scaledTile)
+  {
+    int firstIndex = (int)(start / scaledTile);
+    double scaledEnd = end / scaledTile;
+    int endIndex;
+    if (end > start) {
+      endIndex = (int)Math.ceil(scaledEnd);
+    } else {
+      // A span without length still belongs to the cell that holds its position.
+      endIndex = (int)(scaledEnd + 1.0D);
+    }
+    return (index >= firstIndex) && (index < endIndex);
+  }
+  
+  /**
+   * Tests this cell against the columns and rows that the rect touches. With s = 128, an x range
+   * of 100 to 300 matches columns 0 to 2, and 100 to 256 matches only columns 0 and 1, because
+   * column 2 starts at 256.
    */
   public boolean intersect(Rect rect)
   {
-    computeScale();
-    float scaledTile = this._scaledTile;
-    int firstColumn = (int)(rect.left / scaledTile);
-    int firstRow = (int)(rect.top / scaledTile);
-    int endColumn = (int)(rect.right / scaledTile + 1.0F);
-    int endRow = (int)(rect.bottom / scaledTile + 1.0F);
-    float column = this.i;
-    if ((column < firstColumn) || (column >= endColumn)) {
-      return false;
-    }
-    float row = this.j;
-    return (row >= firstRow) && (row < endRow);
+    float scaledTile = getScaledTile();
+    return isInSpan(this.i, rect.left, rect.right, scaledTile)
+        && isInSpan(this.j, rect.top, rect.bottom, scaledTile);
   }
   
   /**
@@ -137,18 +153,9 @@
    */
   public boolean intersect(Constants.Rect rect)
   {
-    computeScale();
-    float scaledTile = this._scaledTile;
-    int firstColumn = (int)(rect.origin.x / scaledTile);
-    int firstRow = (int)(rect.origin.y / scaledTile);
-    int endColumn = (int)((rect.origin.x + rect.size.width) / scaledTile + 1.0D);
-    int endRow = (int)((rect.origin.y + rect.size.height) / scaledTile + 1.0D);
-    float column = this.i;
-    if ((column < firstColumn) || (column >= endColumn)) {
-      return false;
-    }
-    float row = this.j;
-    return (row >= firstRow) && (row < endRow);
+    float scaledTile = getScaledTile();
+    return isInSpan(this.i, rect.origin.x, rect.origin.x + rect.size.width, scaledTile)
+        && isInSpan(this.j, rect.origin.y, rect.origin.y + rect.size.height, scaledTile);
   }
   
   public boolean isVisible()
@@ -162,7 +169,6 @@
    */
   public boolean isTotallyVisible()
   {
-    computeScale();
     DocumentPage document = this._grid._document;
     float scaledTile = getScaledTile();
     Constants.Rect visibleRect = document.getVisibleRect();
@@ -174,7 +180,6 @@
   
   public boolean isPartiallyVisible(float shrinkFactor)
   {
-    computeScale();
     DocumentPage document = this._grid._document;
     float scaledTile = getScaledTile();
     // Shrinks the tile by shrinkFactor/2 of its size on each side before the containment test. For
@@ -320,21 +325,36 @@
   }
     
   /**
-   * Recomputes only when the document scale differs from the cached one or the rect is still
-   * empty, as on first use. A change to zoom or contentScale alone does not trigger it.
+   * Recomputes when a value that the tile size depends on has changed since the last computation,
+   * or when the rect is still empty, as on first use.
    */
   private void computeScale() {
-    if ((this._currentScale != this._grid._document._currentScale) || (this._tileRect.isEmpty())) {
-      this._currentScale = this._grid._document._currentScale;
+    DocumentPage document = this._grid._document;
+    if ((isScaleOutdated(document)) || (this._tileRect.isEmpty())) {
+      this._currentScale = document._currentScale;
+      this._computedContentScale = document._contentScale;
+      this._computedZoom = this._zoom;
+      this._computedTileSize = this._tileSize;
       this._scaledTile = computeScaledTile();
       getScaledRect(this._scaledTile, this._tileRect);
     }
   }
   
   /**
-   * Returns the cached value, so callers run computeScale first.
+   * Compares every input of computeScaledTile with the value used by the last computation.
+   */
+  private boolean isScaleOutdated(DocumentPage document) {
+    return (this._currentScale != document._currentScale)
+        || (this._computedContentScale != document._contentScale)
+        || (this._computedZoom != this._zoom)
+        || (this._computedTileSize != this._tileSize);
+  }
+  
+  /**
+   * Returns the tile edge length for the current scale values, refreshing the cache if needed.
    */
   public float getScaledTile() {
+    computeScale();
     return this._scaledTile;
   }
 }
